The flow-check job always tags each record by appending an underscore and the job name. There is no way to tag with anything other than the job name, to join with another character, or to put the tag in front of the record. That matters when several jobs share a name, or when a downstream consumer expects a different layout.

Three optional arguments, `tag`, `separator` and `tagposition` (with `suffix` or `prefix`), should control the tagging. When none of them is given, output must stay exactly as it is today. An unknown position should stop the job at startup rather than tag records wrongly.

Today the tagging step is an anonymous MapFunction whose body is a single concatenation: str+"_"+jobname. The tag text, the separator and where the tag sits are all fixed in that one expression. The only handle is jobname, and it also feeds the MQTT client ids and the name passed to env.execute. So a deployment that wants a different tag has to rename the job, which also changes its client ids. A consumer that would rather see the tag first, or split on something other than an underscore, has nothing to work with. The underscore is awkward in its own right, because job names such as f1 or fc1 could plausibly contain underscores themselves.

What I want is a way to shape the tag without touching the job's identity. I will use three optional arguments, read through ParameterTool like the existing ones. The tag text comes from "tag" and defaults to jobname. The separator comes from "separator" and defaults to "_". The position comes from "tagposition" and defaults to "suffix", with "prefix" as the other accepted value. ParameterTool's get(key, defaultValue) returns the default when the key is absent. That keeps the no-argument case identical to today without any extra branching.

I considered reusing jobname with some embedded syntax, or making a single "format" argument with a placeholder for the record. The file already shows why the placeholder idea is a bad fit. Arguments are passed straight into String.format as the format itself, and the comment there warns that a '%' is read as a specifier. Building the tag from a user-supplied pattern would invite the same trap. Plain concatenation of three separate values has no such surprise, and each argument means one thing.

The position argument needs validation. Reading it as "anything other than prefix means suffix" would silently accept a typo like "prefx" and tag every record at the end, and nobody would notice until a consumer parsed the output. I will check it once in main, before the stream is built. Anything that is not exactly "suffix" or "prefix" makes the job throw an IllegalArgumentException that names the bad value. The check then collapses the value into a boolean prefixTag, so the map function does not compare strings per record. All the new values are final locals, Strings and a boolean. That means the anonymous MapFunction can capture them and still serialize as it does now with jobname.

I also want the actual joining logic somewhere a test can reach without starting Flink. I will add a small package-private static method applyTag(record, tag, separator, prefix) next to Splitter and Merger. It returns tag + separator + record when prefix is set and record + separator + tag otherwise. The map body then just calls it. Package-private is enough, since the test class lives in the same elsavia package.

Two examples make the behaviour concrete. With only jobname f1 and a record "a:b", the current lines produce "a:b_f1". The new lines call applyTag("a:b", "f1", "_", false), which is "a:b" + "_" + "f1", the same "a:b_f1". With jobname f1, tag site7, separator "|" and tagposition prefix, the new lines turn "a:b" into "site7|a:b". The client ids stay f1_source and f1_sink and the execution name stays f1, because those still come from jobname alone.

There are edge cases in the defaults. If jobname is missing it is null, and get("tag", jobname) then returns null as well. applyTag concatenates it as "null", exactly as the old expression did, so the existing comment about "null" leaking into the tag stays true when no tag is given. I will reword that comment so it says the tag only inherits the "null" when no tag argument is supplied. A null record reaching map would likewise become "null_f1" under both versions, since string concatenation treats both the same way. An explicit tag still lands in the output even when jobname is missing, which is the intended escape from that case. I am not adding any null guard beyond what the old expression had.

A few comments have to follow the change. The example inside the map body says "a:b" becomes "a:b_f1". That remains true for the default and gains a second example for prefix. The comment on the client ids is unaffected, because the tag no longer has to double as an identity, and distinct jobname values still keep jobs apart. The note on print also holds, since it speaks of tagged records generally. The sink and print still both receive the same taggedStream.

Callers should notice nothing unless they opt in. The existing job test starts FlowCheck with jobArgs("fc1", "fcin", "fcout"). That probably passes only jobname and the MQTT settings, so its records keep the "_fc1" suffix. Any consumer of the sink topic sees the same payloads it sees today. The only new way to fail is an unrecognised tagposition, and that fails at startup with a clear message rather than mid-stream.

A test should pin down applyTag directly. Suffix with "_" must reproduce the old concatenation, for example "a:b" and "fc1" giving "a:b_fc1". Prefix with "|" and tag "x" must give "x|a:b". An empty separator must give plain adjacency. It would also be worth one job-level case that passes tagposition prefix and checks that records arrive on the sink topic with the tag in front. It should also check that a bogus tagposition makes main throw before env.execute is reached.

@@ -23,12 +23,22 @@
 
         final ParameterTool parameters = ParameterTool.fromArgs(args);
         // get returns null for a missing argument, and jobname then appears as "null" in the
-        // client ids and the tag.
+        // client ids and, unless a tag argument is given, in the tag.
         final String jobname = parameters.get("jobname");
         final String sourcemqtt = parameters.get("sourcemqtt");
 		final String sinkmqtt = parameters.get("sinkmqtt");
         final String sourcetopic = parameters.get("sourcetopic");
 		final String sinktopic = parameters.get("sinktopic");
+
+		// Optional tagging arguments. The tag defaults to the job name, the separator to "_" and
+		// the position to "suffix", which gives the same output as when none of them is passed.
+		final String tag = parameters.get("tag", jobname);
+		final String separator = parameters.get("separator", "_");
+		final String tagposition = parameters.get("tagposition", "suffix");
+		if (!tagposition.equals("suffix") && !tagposition.equals("prefix")) {
+			throw new IllegalArgumentException("tagposition must be suffix or prefix, not " + tagposition);
+		}
+		final boolean prefixTag = tagposition.equals("prefix");
 		
 		// The separate suffixes keep the source and sink from sharing one MQTT client id, which
 		// would make the broker drop one connection when the other connects. Distinct jobname
@@ -59,8 +69,9 @@
 		DataStream<String> taggedStream = dataStream.map(new MapFunction<String, String>() {
 			@Override
 			public String map(String str) throws Exception {
-				// For example, "a:b" from a job named f1 becomes "a:b_f1".
-				return str+"_"+jobname;
+				// For example, "a:b" from a job named f1 becomes "a:b_f1" by default, or
+				// "f1_a:b" with tagposition prefix.
+				return applyTag(str, tag, separator, prefixTag);
 			}
 		});
 
@@ -70,6 +81,17 @@
 		taggedStream.print();
 
         env.execute(jobname);
+    }
+
+    /**
+     * Joins a record and its tag with the given separator, putting the tag in front of the
+     * record when prefix is set and after it otherwise.
+     */
+    static String applyTag(String record, String tag, String separator, boolean prefix) {
+        if (prefix) {
+            return tag + separator + record;
+        }
+        return record + separator + tag;
     }
 
     public static class Splitter implements FlatMapFunction<String, Tuple2<String, Integer>> {
